A coordinate lying exactly on the outline is reported as inside or outside depending on which side of the area its edge forms. Points on the outline, corners included, should always count as inside, so that callers get a consistent answer at the border.

The loop counts how many edges an eastward ray crosses, and an odd count means inside. That is sound for points clearly off the outline, but a point on an edge has no special handling. The final slope comparison, red >= blue, treats equality as a crossing, so the point's own edge adds one to the count. Whether that makes the total odd or even depends on what lies further east.

Take the edge from (0,0) to (10,10) and the point (5,5), written as longitude then latitude. Both slopes are 1, so the edge is counted. If the third corner is (0,10), this edge is the triangle's eastern side, the count is 1 and the point is inside. If the third corner is (10,0), the ray also crosses the side at longitude 10, the count is 2 and the point is outside. Changing >= to > would only swap the two answers, so the comparison is the wrong place to decide this.

I therefore decide border points separately. isOnEdge first requires the point to be within the edge's longitude and latitude range, then checks that the cross product is nearly zero. For (5,5) it is 5*10 - 5*10 = 0, so both triangles now return true. For (2,5) it is 2*10 - 5*10 = -30, so isOnEdge returns false and the ray count decides. The range check includes both endpoints, which covers corners, and it stops a zero-length edge from matching anything but its own point. Exact equality with zero would miss points on slanted edges because of rounding, hence the 1e-9 tolerance. On an edge 0.1 degrees long, that allows a deviation of about 1e-8 degrees, far below GPS precision.

Callers of isInsideChina, including the geocoding and trip code, notice a difference only on the outline, where some points change from outside to inside. The comment about equal slopes has to change, because that comparison no longer settles such points. Tests should pin down points on edges on both the western and eastern sides, a northern and a southern corner, and points slightly off an edge on either side.

@@ -147,6 +147,8 @@
             if (rayCastIntersect(point, polygon[j], polygon[j + 1])) {
                 intersectCount++
             }
+            // A point on the outline is always inside, whatever the crossing count would say.
+            if (isOnEdge(point, polygon[j], polygon[j + 1])) return true
         }
         // An odd count means inside: one crossing is inside and two is outside, since the ray
         // entered and then left.
@@ -178,8 +180,23 @@
         // (0,0), vertex2 (10,10) and point (2,5), red 2.5 ≥ blue 1, so the point is left of the
         // edge and the eastward ray crosses it.
         val blue = if (x1 != x2) (y2 - y1) / (x2 - x1) else Double.MAX_VALUE
-        // Equal slopes count as a crossing, so a point lying exactly on an edge counts that edge.
+        // Equal slopes count as a crossing, but isOnEdge is what settles points on an edge.
         return red >= blue
+    }
+
+    /** 判断点是否落在边上（含端点） */
+    private fun isOnEdge(point: LatLng, vertex1: LatLng, vertex2: LatLng): Boolean {
+        val px = point.longitude
+        val py = point.latitude
+        val x1 = vertex1.longitude
+        val y1 = vertex1.latitude
+        val x2 = vertex2.longitude
+        val y2 = vertex2.latitude
+
+        if (px < Math.min(x1, x2) || px > Math.max(x1, x2)) return false
+        if (py < Math.min(y1, y2) || py > Math.max(y1, y2)) return false
+        // The cross product is zero on the edge; the tolerance only absorbs rounding.
+        return Math.abs((px - x1) * (y2 - y1) - (py - y1) * (x2 - x1)) < 1e-9
     }
 
     /** 外部调用 */
